When a login reply reaches the login screen's handler with something unexpected, the app crashes or shows nothing useful. A success reply crashes when MAIN_ACTIVITY_CLASSNAME is missing or names no real activity. It also crashes when the subclass never recorded the request it sent. An error reply whose payload is null, blank or not text gives an empty toast or a cast failure.

Each of these cases should leave the user on the login form with a clear Chinese message instead of a crash or a blank toast. A failure to open the main screen should no longer close the login screen.

The login screen gets its results through loginHandler, which switches on the message code. Code 1002 casts msg.obj straight to String and passes it to ToastUtil.showMessage. Code 1000 reads loginRequest to store the account, looks up MAIN_ACTIVITY_CLASSNAME, calls startIntent and then calls finish unconditionally. startIntent puts the name into Intent.setClassName and calls startActivity. Nothing on these paths checks whether the values it relies on are actually present or usable.

Take the 1002 path first. If the subclass sends msg.obj as anything other than a String, the cast throws ClassCastException inside handleMessage and the app goes down. The wait dialog has already been dismissed at that point. If msg.obj is null or an empty string, the user gets a toast with no text, or whatever ToastUtil does with null. In every case the one thing the user needs, a reason the login failed, is lost. I want a non-blank String to be shown exactly as it is today, so server messages keep their wording. Anything else should fall back to a fixed message, "登录失败，请稍后重试". I am putting that choice in a small private static helper next to the handler. The switch case stays as short as its neighbours, and the rule can be tested without a Handler. I am not trimming the text that gets shown, because that would change today's output for messages with surrounding spaces. I only use trim to decide whether the string is blank.

The 1000 path has two weaknesses. The existing comment already admits the first: a subclass's login() must set loginRequest before a 1000 arrives. If it does not, loginRequest.getUserId() throws a NullPointerException. The user has just been told by the server that the login worked, and the app crashes instead. The handler cannot invent an account to store, so the honest outcome is to log the inconsistency and ask the user to log in again with "登录信息丢失，请重新登录". The handler then returns without finishing the activity. I am rewriting that comment so it describes the fallback instead of only stating the requirement.

The second weakness in 1000 concerns the main activity name. ConfigManager.getProperty probably returns null when the key is missing. setClassName with a null class name builds a ComponentName, which rejects null with a NullPointerException. If the name is present but wrong, startActivity throws ActivityNotFoundException. Either way the app crashes. Even if startActivity did not throw, the unconditional finish() means a failed navigation would leave the user with no screen at all. So startIntent should report whether it actually started something, and the handler should call finish only when it did.

Inside startIntent I treat an empty or null name as "not configured" and show "未配置主界面，无法进入系统". An unresolvable name is a configuration error and shows "主界面配置错误，无法进入系统". Both cases write a Log.e line, the second with the offending value, so whoever maintains the configuration can see which name failed. I catch ActivityNotFoundException specifically rather than a broad Exception. Other runtime failures, such as a SecurityException, are real bugs and should still surface. ActivityNotFoundException needs a new import from android.content, next to the existing Context and Intent imports.

I considered validating MAIN_ACTIVITY_CLASSNAME once in onCreate instead, next to setSystemConfigInit. That would warn earlier, but it would not protect the navigation itself. The onCreate path also hands off to MainActivity directly when a session id is present, so the property is not always needed. Checking at the point of use also covers a property that changes at runtime. Another option is resolving the intent with the package manager before starting it. Catching the exception that startActivity already throws is simpler and covers the same case.

Changing startIntent from void to boolean is safe for the rest of the program. It is private, and its only caller is the 1000 case right here. login() stays abstract with the same signature. loginHandler keeps its name and its field type, and codes 1001, 1002 and 1000 keep their meaning. Subclasses therefore need no change. The 1001 text "连接服务器失败" is untouched.

Ordering within 1000 matters. The account is still saved before navigation is attempted, exactly as now. A bad MAIN_ACTIVITY_CLASSNAME therefore still leaves the login name, and the password if the box was ticked, stored for next time. That is fine and consistent with today. The user simply stays on the form, with the fields as they were. The unused LoginResponse cast stays where it is. Hardening it is a separate question about the subclass contract, and I do not want to widen this change.

Here are two concrete examples. Suppose MAIN_ACTIVITY_CLASSNAME is absent and a 1000 arrives with loginRequest set. Today the account is saved, setClassName receives null, and the app crashes with a NullPointerException. After the change the account is saved, the toast reads "未配置主界面，无法进入系统", nothing is started, and the login screen stays open. Now suppose a 1002 arrives with msg.obj equal to Integer 5. Today handleMessage throws ClassCastException. After the change the toast reads "登录失败，请稍后重试". A 1002 with msg.obj "密码错误" shows "密码错误" both before and after.

Edge cases I am pinning down: a 1002 whose text is only whitespace counts as blank and gets the fallback message. A null loginRequest on 1000 does not touch loginMgr at all. The check runs after dismissWaitingDialog, so the dialog still closes. A MAIN_ACTIVITY_CLASSNAME that names an existing activity behaves exactly as now: it starts, and finish() follows.

The Javadoc on loginHandler currently says 1002 takes its text from msg.obj as a String. That becomes incomplete, so I am updating it to describe the fallback. The comment on the MAIN_ACTIVITY_CLASSNAME lookup also needs a sentence saying that failure keeps the login screen open.

Tests should cover several cases. The text helper should be exercised with null, "", "  ", a non-String object and a normal message, and only the last should pass through unchanged. For startIntent, a null name and an unknown class name should each return false with no activity started, while a valid activity class returns true. The 1000 handler with loginRequest null should neither throw nor finish the activity. With a bad class name, the activity should not be finishing afterwards, while saveUserInfo has still been called.

@@ -10,6 +10,7 @@
 package com.galvovex.jh.MobileOffice.login;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -263,8 +264,9 @@
 	}
 
 	/**
-	 * Codes 1001 and 1002 close the wait dialog and show a toast, with 1002 taking its text from
-	 * msg.obj as a String; any other code besides 1000 is ignored.
+	 * Codes 1001 and 1002 close the wait dialog and show a toast. 1002 takes its text from msg.obj
+	 * when that is a non-blank String and otherwise shows a generic login failure message; any
+	 * other code besides 1000 is ignored.
 	 */
 	Handler loginHandler = new Handler() {
 		@Override
@@ -279,16 +281,21 @@
 				
 				case 1002:
 					dismissWaitingDialog();
-					String errMsg=(String)msg.obj;
-					ToastUtil.showMessage(LoginActivity.this, errMsg);
+					ToastUtil.showMessage(LoginActivity.this, getErrorText(msg.obj));
 				return ;
 				
 				// loginRequest is read here, so a subclass's login() must set it before a 1000
-				// arrives. The password is saved only when the save box is ticked, and that same
+				// arrives; when it is missing nothing is stored and the user is asked to log in
+				// again. The password is saved only when the save box is ticked, and that same
 				// flag becomes the stored auto-login setting.
 				case 1000:		//登陆成功
 					dismissWaitingDialog();
 					LoginResponse loginResponse = (LoginResponse)msg.obj;
+					if (loginRequest == null) {
+						Log.e("LoginActivity", "login succeeded but loginRequest was not set");
+						ToastUtil.showMessage(LoginActivity.this, "登录信息丢失，请重新登录");
+						return ;
+					}
 					
 					//保存"用户信息"
 					if (bSaveNamePwd) {
@@ -301,9 +308,11 @@
 					String szMainAct  = ConfigManager.getProperty("MAIN_ACTIVITY_CLASSNAME");
 					// MAIN_ACTIVITY_CLASSNAME must name a fully qualified activity class in this
 					// app's package, since startIntent resolves it with setClassName on this
-					// context.
-					startIntent(szMainAct);
-					finish();
+					// context. When it is missing or cannot be started, the login screen stays
+					// open so the user is not left without a screen.
+					if (startIntent(szMainAct)) {
+						finish();
+					}
 					break;
 				
 			}
@@ -311,6 +320,21 @@
 		
 	};
 	
+	/**
+	 * Turns the payload of a 1002 message into toast text. A non-blank String is returned as it
+	 * is; null, a blank String or any other object yields a generic message, so the user never
+	 * sees an empty toast and the handler never fails on a cast.
+	 */
+	private static String getErrorText(Object obj) {
+		if (obj instanceof String) {
+			String text = (String) obj;
+			if (!TextUtils.isEmpty(text.trim())) {
+				return text;
+			}
+		}
+		return "登录失败，请稍后重试";
+	}
+
 	/**
 	 * 保存用户信息  
 	 * */
@@ -346,10 +370,26 @@
 		}
 	}
 	
-	private void startIntent(String activityPath){
+	/**
+	 * Opens the activity named by activityPath and reports whether it was started. An empty name,
+	 * or one that does not resolve to an activity of this app, shows a toast and returns false.
+	 */
+	private boolean startIntent(String activityPath){
+		if (TextUtils.isEmpty(activityPath)) {
+			Log.e("LoginActivity", "MAIN_ACTIVITY_CLASSNAME is not configured");
+			ToastUtil.showMessage(LoginActivity.this, "未配置主界面，无法进入系统");
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(LoginActivity.this, activityPath);  
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LoginActivity", "main activity not found: " + activityPath, e);
+			ToastUtil.showMessage(LoginActivity.this, "主界面配置错误，无法进入系统");
+			return false;
+		}
+		return true;
 	}
 
 
